The analytics record store has no bounds. Records pile up for as long as uploads do not succeed, for example on a device that stays offline, so the on-device database can grow without limit. Every upload then reads the entire backlog into memory and sends it as one payload. I want the store to keep only a fixed number of the newest records, dropping the oldest once it is full. I also want each upload to take at most a fixed-size batch of the oldest records, leaving the rest for later uploads. Normal small backlogs must behave exactly as today.

The store is a single SQLite table with an AUTOINCREMENT id, a type and a data blob. `insert` appends a row and never looks at how many rows are already there. `readAll` queries every row ordered by id and puts each into the caller's JSONArray. It returns the id of the last row it saw, and that id is later passed to `deleteUpTo`. Nothing removes rows except a successful upload. When uploads keep failing, the table grows with every logged event, and the next `readAll` builds one JSON object per row for the whole backlog at once.

Both weaknesses belong to this class, so I want to fix them here rather than in the logger. The upload task calls `readAll(records)` and then `deleteUpTo(lastId)`, and the logger starts an upload whenever `count()` is non-zero and no upload is running. That protocol already copes with a partial read. `deleteUpTo` deletes `id <= lastId`, so if `readAll` stops after a bounded batch, only that batch is removed. The remaining rows keep `count()` above zero, so the logger will probably start another upload on the next event. I therefore keep every signature as it is and change only what `readAll` yields and what `insert` retains.

For the read side I switch the query to the overload of `db.query` that takes a limit string, passing `String.valueOf(BATCH_SIZE)` with the same `"id"` ordering. The batch is the oldest rows, and `lastId` is the id of the last row in that batch. Rows inserted between the read and the delete get larger ids because of AUTOINCREMENT, so they survive `deleteUpTo` exactly as they do today. On an empty table, `lastId` still stays 0 and `deleteUpTo(0)` deletes nothing. I am updating the doc comment, because it currently says "every stored record".

For the write side I add a private helper that computes `queryNumEntries(db, TABLE) - MAX_RECORDS`. If that excess is positive, it deletes the rows whose id is among the lowest `excess` ids, using a subquery ordered by id with a LIMIT. I put the limit into the SQL as a plain long rather than a bound argument, because SQLite wants an integer there. The value is computed in this class, so nothing from outside reaches the statement text.

The helper is not synchronized itself. It is only called from `insert` and `open`, which already hold the class lock.

I also call it from `open`, inside the existing try, so a database that is already over the cap when the store opens is trimmed straight away. Any failure there is reported through `AnalyticsLog.error` like the other open errors.

I considered trimming only when an upload fails. The store does not know about upload outcomes, though, and the growth happens on insert, so insert is the natural place. I also considered evicting by age, but that needs a timestamp column. That would change the table layout that existing databases on devices already have, so a count cap is the safer choice. Evicting the oldest rows keeps the most recent analytics, which are usually the more useful ones. A trim that runs between `readAll` and `deleteUpTo` is harmless: if it removes rows that were just read, the later delete simply finds them gone.

With the caps at 5000 retained records and 500 per batch, the behaviour looks like this. With 5000 rows stored, an insert today leaves 5001 rows. Afterwards the excess is 1, so the row with the lowest id is deleted and 5000 remain. With 1200 rows stored, `readAll` today puts 1200 objects into `out` and returns the id of the 1200th. Afterwards it puts in the oldest 500 and returns the 500th row's id. `deleteUpTo` leaves 700 rows, which later uploads take in batches of 500 and then 200. The existing test that logs two events and expects `count()` to go 2 then 0 is far below both caps, so it behaves exactly as before.

Tests should pin down four things. Inserting past `MAX_RECORDS` keeps the count at the cap and drops the lowest ids first. `readAll` on a backlog larger than the batch returns exactly `BATCH_SIZE` entries, oldest first, and `deleteUpTo` on its result leaves exactly the remainder. Opening a database that is already over the cap trims it. An empty store still yields 0 from `readAll`.

@@ -21,6 +21,10 @@
 
 final class RecordStore {
     private static final String TABLE = "records";
+    /** Most records kept on the device; once the store is full, the oldest go first. */
+    private static final int MAX_RECORDS = 5000;
+    /** Most records handed to one upload; the rest wait for the next one. */
+    private static final int BATCH_SIZE = 500;
     private static SQLiteDatabase db = null;
 
     /**
@@ -30,6 +34,7 @@
         try {
             db = CAAgent.sharedInstance().getContext().openOrCreateDatabase("cocos_analytics.db", Context.MODE_PRIVATE, null);
             db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE + " (id INTEGER PRIMARY KEY AUTOINCREMENT, type TEXT, data BLOB)");
+            trimToLimit();
         } catch (Exception ex) {
             AnalyticsLog.error(ex);
         }
@@ -54,14 +59,16 @@
         values.put("type", type);
         values.put("data", data);
         db.insert(TABLE, null, values);
+        trimToLimit();
     }
 
     /**
-     * Puts every stored record into out, oldest first, and gives the id of the last one.
+     * Puts the oldest stored records, at most BATCH_SIZE of them, into out, oldest first, and gives
+     * the id of the last one, or 0 when the store is empty. Records beyond the batch stay stored.
      */
     static synchronized long readAll(JSONArray out) throws JSONException {
         long lastId = 0;
-        Cursor cursor = db.query(TABLE, new String[]{"id", "type", "data"}, null, null, null, null, "id");
+        Cursor cursor = db.query(TABLE, new String[]{"id", "type", "data"}, null, null, null, null, "id", String.valueOf(BATCH_SIZE));
         try {
             while (cursor.moveToNext()) {
                 lastId = cursor.getLong(0);
@@ -79,4 +86,15 @@
     static synchronized void deleteUpTo(long lastId) {
         db.delete(TABLE, "id <= ?", new String[]{String.valueOf(lastId)});
     }
+
+    /**
+     * Drops the oldest records so that no more than MAX_RECORDS remain. Callers hold the class lock.
+     */
+    private static void trimToLimit() {
+        long excess = DatabaseUtils.queryNumEntries(db, TABLE) - MAX_RECORDS;
+        if (excess <= 0) {
+            return;
+        }
+        db.delete(TABLE, "id IN (SELECT id FROM " + TABLE + " ORDER BY id LIMIT " + excess + ")", null);
+    }
 }
